AchievementScreen, ComposerScreen and CreateSheetScreen each declare a private `background` field that hides the one in Screen, and each overrides getBackground just to return its copy. Every screen therefore carries two background fields, and the one in Screen is always null for these three types. Anyone reading Screen would assume its own field holds the background. Each of these subclasses should keep a single background value, the one Screen already owns. Callers that use getBackground, through either type, must still get what the JSON "background" key holds. The toString output should not change.

Screen declares a private `background` field, and its public getBackground returns it. AchievementScreen, ComposerScreen and CreateSheetScreen each declare their own private `background` of the same type with the same name. Each one also overrides getBackground with a body that returns its own copy. Java field hiding makes this work: inside each subclass the name `background` means the subclass field, and the override routes every virtual call to it. The comments admit the arrangement. AchievementScreen's comment says code reading through a Screen reference gets the subclass value rather than the base class field, and ComposerScreen's javadoc says its field hides the base class value.

Field hiding is an awkward idiom and it gains nothing here. None of the three subclasses gives the key a different name or type, and none adds an annotation or any logic. Every one of them stores "background" as a Background and hands it back unchanged. The only result is a second slot per instance. For these types the Screen slot is probably never filled, because Jackson most likely binds the key to the most derived field of that name. Anyone who later adds a method to Screen that reads `background` directly, rather than through the getter, would get null for exactly these three classes. Nothing in the code would warn them.

The clearer idiom is to let the three subclasses inherit the field and the getter. Screen's private field is populated the same way its `title` and `titleImage` are: Jackson finds the public getter and uses the private field as the mutator. No extra annotation should be needed. The "background" key keeps its name, so the JSON contract does not change.

I considered keeping the overrides and having them call super.getBackground(). That would still leave the hidden fields declared and doing nothing, which is the confusing part. I also considered marking the subclass fields with an annotation so that the base field gets the value. That keeps two fields and adds a mapping rule a reader has to work out. Removing the duplicates is the only option that leaves one field, one getter and one obvious place where the value lives.

Take a concrete input. An object with name "achievement.interstitial" and a "background" entry goes through the type table to AchievementScreen. Today, call the Background built from that entry B. It probably lands in AchievementScreen.background while Screen.background stays null, and getBackground returns B through the override. After the change, B lands in Screen.background, and the inherited getBackground returns B. The caller sees the same object either way. The same holds for "composer.subscreen" and "standard.createSheet".

The second example is the same JSON without a "background" entry. Today the subclass field stays null and the override returns null. Afterwards the base field stays null and the inherited getter returns null. A plain Screen reached through defaultImpl does not change at all, because it never had a second field.

The three toString methods are the other place that touches the field. Each one prints `", background=" + background`. With the subclass field gone, that name refers to Screen's private field, which a nested class cannot reach as an inherited member, so those lines would not compile as written. I switch them to getBackground(). The printed text stays character for character the same, because the getter returns the value the old field held. I leave the rest of each toString exactly as it is, including the "CreateSheet" label and the field order.

Removing the overrides does not change any method signature that callers depend on. getBackground is still a public method returning Background on all three types; it is simply inherited now. Code that calls getBackground through Screen, or through one of these three types, compiles and returns the same value. The serialVersionUID constants stay untouched. No JSON key is renamed or retyped, so the server payload is read the same way.

Three comments become false and have to be rewritten. AchievementScreen's class comment describes the hiding arrangement, so I replace it with one that says the key is read into the inherited Screen field. The getter then answers the same way through either reference. ComposerScreen's javadoc on the override disappears with the override. CreateSheetScreen's class comment points back to AchievementScreen's hiding behaviour, so I reword the last sentence to say its background comes from the inherited field. I also put a short comment on Screen's own getBackground noting that these subclasses rely on it. Then nobody reintroduces a shadow copy.

ComposerScreen also has `hashtagBackground`, a Font, and ExploreScreen has `loadingBackground`. Neither shares the name, neither hides anything, and both are separate JSON keys, so they are outside this change. StageScreen probably follows the same overriding pattern in its own class. That would need the same treatment, but this change is limited to the types declared here.

One subtle point is equality. equals and hashCode use only the id and the runtime class, so dropping a field cannot change which screens compare equal. Construction order does not change either. The Screen constructor still registers the instance with the Model before any property is set. Anyone who reads the background during that window sees null both before and after.

A test should deserialize one object for each of the three type names with a non-trivial background. It should assert that getBackground returns a non-null value equal to what the JSON describes, called both on the concrete type and on a Screen-typed variable. It should also deserialize each type without the key and assert that getBackground returns null. Finally, it should compare toString output before and after for a populated instance, to confirm the text is unchanged.

It is also worth one test that nests an AchievementScreen inside a BasicMultiScreen's `screens` list. That shows the nested, polymorphically read instance still exposes its background through the inherited getter. Nested screens go through the same type table, so this should pass without special handling, but it is the path most likely to expose any surprise in how Jackson resolves the field.

@@ -165,6 +165,8 @@
         return actionButtonItem;
     }
 
+    // Subclasses that carry a "background" key inherit this field and getter rather than
+    // declaring their own, so every screen keeps a single background value.
     public Background getBackground()
     {
         return background;
@@ -227,15 +229,13 @@
                 '}';
     }
 
-    // Declares its own background field and overrides getBackground to return it. Code that reads
-    // the background through a Screen reference therefore gets this subclass value rather than the
-    // base class field.
+    // Its "background" key is read into the inherited Screen field, so getBackground returns the
+    // same value whether it is called through an AchievementScreen or a Screen reference.
     public static class AchievementScreen extends Screen
     {
         static final long serialVersionUID = -8938459085175645359L;
 
         private AnimatedBadge animatedBadge;
-        private Background background;
         /**
          * The theme keys in the JSON are dotted strings such as "button.title" and
          * "font.heading3", so each field needs an explicit mapping to its Java name.
@@ -265,12 +265,6 @@
             return animatedBadge;
         }
 
-        @Override
-        public Background getBackground()
-        {
-            return background;
-        }
-
         public String getButtonTitle()
         {
             return buttonTitle;
@@ -316,7 +310,7 @@
         {
             return "AchievementScreen{" +
                     "buttonTitle=" + buttonTitle +
-                    ", background=" + background +
+                    ", background=" + getBackground() +
                     ", animatedBadge=" + animatedBadge +
                     ", fontHeading3=" + fontHeading3 +
                     ", fontHeading4=" + fontHeading4 +
@@ -524,7 +518,6 @@
          */
         private List<ComposerItems> userItems = new ArrayList<>();
         private List<ComposerItems> creatorItems = new ArrayList<>();
-        private Background background;
         private Font hashtagBackground;
         /**
          * Boxed Integer so that an absent key stays null. Callers must check for null before
@@ -596,16 +589,6 @@
         }
 
         /**
-         * Returns this subclass's own background field, which hides the base class value for any
-         * caller going through Screen.
-         */
-        @Override
-        public Background getBackground()
-        {
-            return background;
-        }
-
-        /**
          * Unwraps the Color into the int that the getter returns; the same applies to the other
          * int color getters below.
          */
@@ -693,7 +676,7 @@
             return "ComposerScreen{" +
                     "userItems=" + userItems +
                     ", creatorItems=" + creatorItems +
-                    ", background=" + background +
+                    ", background=" + getBackground() +
                     ", hashtagBackground=" + hashtagBackground +
                     ", maximumTextLength=" + maximumTextLength +
                     ", inputTextPrompt='" + inputTextPrompt + '\'' +
@@ -718,8 +701,8 @@
     }
 
     // Unlike most screens here, its color getters return the Color objects themselves, so callers
-    // must unwrap them and handle null. Its background getter hides the base class field the same
-    // way as AchievementScreen's.
+    // must unwrap them and handle null. Its background comes from the inherited Screen field, the
+    // same way as for AchievementScreen.
     public static class CreateSheetScreen extends Screen
     {
         static final long serialVersionUID = -8938458455176474259L;
@@ -734,17 +717,10 @@
         private Color colorLink;
         @JsonProperty("color.text")
         private Color colorText;
-        private Background background;
 
         public CreateSheetScreen(@JsonProperty("id") String id)
         {
             super(id);
-        }
-
-        @Override
-        public Background getBackground()
-        {
-            return background;
         }
 
         public Color getColorLink()
@@ -776,7 +752,7 @@
                     ", fontHeading1=" + fontHeading1 +
                     ", colorLink=" + colorLink +
                     ", colorText=" + colorText +
-                    ", background=" + background +
+                    ", background=" + getBackground() +
                     '}';
         }
     }
